A task file with a missing or malformed entry is only noticed once the task is already being set up. The engine gets prepared first, folders may be created, and then the run ends in a generic engine failure. A file that is not JSON at all crashes the launcher with a stack trace. Nonsense values such as a zero or unparsable idle timeout are quietly accepted or replaced by the default. The launcher should check the whole task file before preparing anything. It should print a single line listing every problem it finds and exit with the "could not start" code.

Right now `run(Path, PrintStream)` turns the file into a `JSONObject` with `new JSONObject(Files.readString(taskFile))` and passes it straight into building the `Context`. Only two keys are read at that point. `skill` is read through `optString` with a default skill path, and `idleTimeoutSeconds` through `optLong` with 480 as the fallback. A `BuiltinAgentEngine` is then built from that context. The keys that matter for the run itself, such as `task`, `prompt`, the folders, `route` and `egress`, are read much later, when the run is assembled. As far as I can follow it, that happens inside the try block of `execute`.

The first weakness is the parse itself. `JSONException` is unchecked, so a file that is not a JSON object escapes `run` entirely. Nothing catches it on the way out of `main`, so the user gets a JVM stack trace instead of one JSON line on the stream every other result is printed to.

The second weakness is timing. A task file without `egress`, for example, is accepted by the parse and by the context. The engine is prepared and its `prepared` line printed. Only afterwards does a `getJSONObject("egress")` probably throw. That failure most likely comes out as an outcome line with exit code 1 and `AI_ENGINE_FAILED`, which reads like the engine broke, not like the file was wrong.

There is a side effect as well. The folders are created as they are resolved, so an early folder may already exist on disk when a later key turns out to be missing. And only the first missing key is ever reported. Someone fixing a hand-written task file has to run it again for each mistake.

The third weakness is silent coercion. `optLong("idleTimeoutSeconds", 480)` returns 480 for a value like "soon", so a typo quietly gives the default timeout. A value of 0 or -5 is taken literally and becomes a zero or negative `Duration` handed to the engine. That can hardly mean anything useful for an idle timeout.

The fix is to check the whole spec before anything is built. Parsing goes into a try block that turns a `JSONException` into a problem. A separate pass collects every problem with the parsed object into a list. If the list is not empty, the launcher prints one line of type `task.invalid` carrying the file path and a `problems` array, and returns 2.

I pick 2 because that is the launcher's "could not start" code. A failed preparation already ends a run with 2, as the existing test of that path expects. An invalid file belongs to the same family: nothing ran and no outcome exists. Using 1 would make it look like a task that ran and failed.

I considered wrapping the later `getString` calls in better messages at their point of use. I rejected that because it still prepares the engine first, still creates folders, and still stops at the first problem. A separate pass over the spec also keeps the run assembly as it is: once the check passes, those getters cannot fail on the keys it covers. The check mirrors exactly the keys and types the run will read. That way it neither rejects files the run would accept nor accepts files it would choke on, apart from the few cases below where the old behaviour was meaningless.

What counts as a problem follows the run's own needs. `task`, `route` and `egress` must be objects. `prompt`, `route.model` and `egress.baseUrl` must be non-empty strings. `work`, `output` and `record` must be non-empty strings that `Path.of` accepts; an `InvalidPathException` is reported with its reason. `skill` is optional, because a default exists, but when present it gets the same path check. `idleTimeoutSeconds`, when present, must come out of `optLong(key, 0)` as greater than zero. `route.contextWindowTokens`, when present, must not come out of `optInt(key, -1)` as negative. Using the coercing getters for these two is deliberate. A string "480" is accepted today, since `optLong` parses numeric strings, and it stays accepted; only values that would fall back to the default or make no sense are refused.

Blank strings are a real tightening. A blank folder today presumably resolves to the current directory after `toAbsolutePath`, and a blank model or prompt is nothing an engine can use. Refusing them is the point of the change, and I name it in the task as a behaviour a caller will notice.

Two examples make the difference concrete. Take a file with every key except `egress`, and with `"idleTimeoutSeconds": 0`. Today it probably prints a `prepared` line, runs with a zero idle timeout context, and ends with an outcome line `{"type":"outcome","exitCode":1,"errorCode":"AI_ENGINE_FAILED",...}`, returning 1. With the check it prints only `{"type":"task.invalid","file":"<the path>","problems":["idleTimeoutSeconds must be a positive number of seconds","egress must be an object"]}` and returns 2. The engine is never constructed and no folder is created. Second, a file containing `not json` today throws out of `run`. With the check it returns 2 after one `task.invalid` line whose single problem starts with "not a JSON object: ".

The remaining edges are small. `Files.readString` can still throw `IOException` for a missing file, and `run` already declares it, so that path is unchanged. A JSON `null` for an optional key counts as present: `optLong` gives the fallback 0 and it is reported, which is better than silently using 480. Problems are listed in a fixed order: skill, timeout, task, prompt, folders, route, egress. That makes the line stable enough for a test to compare exactly.

The imports grow by `InvalidPathException`, `ArrayList`, `List`, `JSONArray` and `JSONException`. The file's opening comment gains a sentence about invalid files, since it describes the lines the launcher prints.

A test should pin down several things. A file missing several keys yields exactly one line, lists every problem in order, and returns 2 with no `prepared` line. Non-JSON content is reported, not thrown. A string "480" timeout still passes. Blank folder values and a zero timeout are refused. A complete file still reaches preparation as before.

@@ -2,7 +2,8 @@
  * Starts one AI task from the command line. The task file names the prompt, the task keys, the
  * folders, the model route and endpoint; every engine event is printed as one JSON line as it
  * comes and the outcome is printed last. Ctrl-C stops the task through the engine's stop(), and
- * the outcome of the stopped task is still printed.
+ * the outcome of the stopped task is still printed. A task file with missing or unusable entries is
+ * reported as one line naming every problem, before any engine is prepared or any folder created.
  */
 package soltenix.device.host.ai.codex;
 
@@ -12,13 +13,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The task runner's start. */
@@ -40,7 +46,16 @@
 
     /** Runs the task the file describes and returns the exit code. */
     static int run(Path taskFile, PrintStream out) throws IOException, InterruptedException {
-        JSONObject spec = new JSONObject(Files.readString(taskFile));
+        JSONObject spec;
+        try {
+            spec = new JSONObject(Files.readString(taskFile));
+        } catch (JSONException unreadable) {
+            return invalid(taskFile, List.of("not a JSON object: " + unreadable.getMessage()), out);
+        }
+        List<String> problems = problems(spec);
+        if (!problems.isEmpty()) {
+            return invalid(taskFile, problems, out);
+        }
         Context context = new Context(new CodexEngineLocator(Path.of(spec.optString("skill", "skills/recorder/SKILL.md"))),
                 System.getenv(), Duration.ofSeconds(spec.optLong("idleTimeoutSeconds", 480)));
         AgentEngine engine = new BuiltinAgentEngine(context);
@@ -54,6 +69,47 @@
             return 2;
         }
         return execute(engine, spec, out);
+    }
+
+    /** Prints why the task file cannot start a task; nothing is prepared or run. */
+    private static int invalid(Path taskFile, List<String> problems, PrintStream out) {
+        out.println(new JSONObject().put("type", "task.invalid").put("file", taskFile.toString())
+                .put("problems", new JSONArray(problems)));
+        return 2;
+    }
+
+    /** Everything wrong with the task file, in key order, so one run names every mistake. */
+    private static List<String> problems(JSONObject spec) {
+        List<String> problems = new ArrayList<>();
+        if (spec.has("skill")) {
+            requirePath(spec, "skill", problems);
+        }
+        if (spec.has("idleTimeoutSeconds") && spec.optLong("idleTimeoutSeconds", 0) <= 0) {
+            problems.add("idleTimeoutSeconds must be a positive number of seconds");
+        }
+        if (spec.optJSONObject("task") == null) {
+            problems.add("task must be an object");
+        }
+        requireText(spec, "prompt", "prompt", problems);
+        for (String key : List.of("work", "output", "record")) {
+            requirePath(spec, key, problems);
+        }
+        JSONObject route = spec.optJSONObject("route");
+        if (route == null) {
+            problems.add("route must be an object");
+        } else {
+            requireText(route, "model", "route.model", problems);
+            if (route.has("contextWindowTokens") && route.optInt("contextWindowTokens", -1) < 0) {
+                problems.add("route.contextWindowTokens must be a number that is not negative");
+            }
+        }
+        JSONObject egress = spec.optJSONObject("egress");
+        if (egress == null) {
+            problems.add("egress must be an object");
+        } else {
+            requireText(egress, "baseUrl", "egress.baseUrl", problems);
+        }
+        return problems;
     }
 
     private static int execute(AgentEngine engine, JSONObject spec, PrintStream out) throws IOException,
@@ -111,6 +167,26 @@
         return Files.createDirectories(Path.of(spec.getString(key)).toAbsolutePath().normalize());
     }
 
+    /** Notes a problem unless the key holds a non-empty string. */
+    private static void requireText(JSONObject object, String key, String name, List<String> problems) {
+        if (!(object.opt(key) instanceof String value) || value.isBlank()) {
+            problems.add(name + " must be a non-empty string");
+        }
+    }
+
+    /** Notes a problem unless the key holds a non-empty string that is a usable path. */
+    private static void requirePath(JSONObject spec, String key, List<String> problems) {
+        if (!(spec.opt(key) instanceof String value) || value.isBlank()) {
+            problems.add(key + " must be a non-empty path");
+            return;
+        }
+        try {
+            Path.of(value);
+        } catch (InvalidPathException unusable) {
+            problems.add(key + " is not a usable path: " + unusable.getReason());
+        }
+    }
+
     private static JSONObject outcome(AgentEngine.EngineOutcome outcome) {
         return new JSONObject().put("type", "outcome").put("exitCode", outcome.exitCode)
                 .put("stopped", outcome.stopped).put("idle", outcome.idle).put("hostEnded", outcome.hostEnded)
